Every request helper in the weather API repeats the same three lines of transport setup: a new HttpUtils, the UTF-8 response charset, and a GET with no params. With seven copies of this, a change to how weather requests go out has to be made seven times, and a helper added later can easily drop the charset step and garble non-ASCII city names. The request plumbing should live in one place. Each public fetch method should only say which URL it asks for and which callback reads the answer. Callers must see exactly the same requests, responses and callbacks as today.

Right now every public fetch method in WeatherApi except fetchCurrentLocation builds its URL and then repeats the same three statements. It creates a fresh HttpUtils, calls configResponseTextCharset("UTF-8"), and calls send with HttpRequest.HttpMethod.GET, the URL, null params and a request callback. The only things that differ between fetchByCityName, fetchByCoordinates, fetchByIpAddress, fetchCurrentConditions, fetchForecast, fetchDeviceIp and fetchTopCities are the URL source and the callback class that wraps the caller's ResultCallback. The comment that explains the charset and the missing params sits only on the first method, so it reads as if it were special to city search when it describes all seven.

The cost is drift. The charset line matters because city names from the autocomplete and top-cities endpoints are localized text. A new fetch method copied from the wrong place, or a later edit that touches only some of the copies, would decode that text with HttpUtils' default charset. Nothing in the code would point this out. Keeping seven hand-copied transport blocks in step is the weakness, and it grows with every endpoint added to the class.

I want one private static method that owns the transport: sendGet(url, requestCallback). It creates the HttpUtils, applies the response charset and sends the GET with null params. Each public method is then reduced to its real content: build the URL with AccuWeatherUrls or ApiUtils, and hand it over with the right callback. The charset becomes a named constant, RESPONSE_CHARSET, holding the same "UTF-8" text, so the one place that sets it is obvious. The explanatory comment moves onto the helper, where it now correctly describes every request.

For the helper's signature, I make it generic: <T> void sendGet(String url, RequestCallBack<T> requestCallback). HttpUtils.send is itself generic in the callback's result type. A generic helper passes that through without tying the helper to String, whatever type parameter each request callback class declares. If some of those classes turn out to extend RequestCallBack raw, the call still compiles, with at most an unchecked warning. That needs a new import of RequestCallBack from xUtils' http.callback package, which is the same library the file already uses for HttpUtils and HttpRequest.

I considered two other designs. One is a single shared HttpUtils instance kept in a static field. That would change behaviour: configuration and any internal state would then be shared across concurrent requests, and the task is only about removing duplication. So the helper keeps creating a new HttpUtils per call, exactly as today. The other is passing the HTTP method or params into the helper. Every request here is a parameterless GET, so adding those parameters would only make room for variation nobody uses. If a POST endpoint appears later, a sibling helper can be added then.

Some lines stay in the public methods on purpose. The Log.i("0816", ...) call in fetchCurrentConditions is part of that method's observable behaviour, and it still runs before the request is sent. fetchDeviceIp still builds its empty HashMap and signs the URL through ApiUtils.buildSignedUrl with "Launcher_Weather-v1.getYourIP". The comment about the empty map turning into the text null stays as it is, because that path does not change. fetchCurrentLocation and isDaytime are not touched at all. The location flow still calls fetchByCoordinates or fetchDeviceIp, which now route through the helper.

Two examples. For fetchTopCities(context, cb), today the code takes getTopCitiesUrl(context), creates an HttpUtils, sets "UTF-8" and sends a GET with null params to a new TopCitiesRequestCallback(cb). With the helper, the same URL goes to sendGet with the same new TopCitiesRequestCallback(cb), and sendGet does the same three steps with the same charset text. For fetchCurrentConditions(context, "12345", cb), the URL is still logged under tag "0816" as "s : " plus the URL. A CurrentConditionsRequestCallback is still built with cb and "12345" and receives the response of a UTF-8 GET to that URL. The network traffic and the callback sequence are identical in both cases.

Callers are unaffected. InnClockView and WeatherDataManager call fetchCurrentLocation and fetchCurrentConditions. WeatherDataManager also calls fetchForecast. CitySearchTextWatcher calls fetchByCityName, SelectCityActivity calls fetchTopCities, and ContextCallbackWrapper calls fetchByIpAddress. All of these keep their public static signatures and parameter order, so every existing call compiles and gets the same results. No protocol, URL format or stored data changes.

The edge cases are the ones the old code had. A null url or an exception thrown by send now surfaces from inside sendGet instead of inline, but it propagates to the same caller in the same way. Because each call still gets a fresh HttpUtils, there is no new concurrency between overlapping requests, such as the clock view and the data manager both asking for current conditions.

A test should pin down that each public fetch method issues exactly one GET with null params to the URL its URL builder returns, and that the response is decoded as UTF-8. A response body with accented or CJK city names should reach the wrapped ResultCallback intact. For fetchCurrentConditions and fetchForecast, the test should also check that the cityKey passed in reaches the request callback. For fetchCurrentLocation, it should check that with lastLocation set the request goes to the geoposition URL, and that without it the request goes to the signed IP URL.

I also need to keep the class header comment accurate. It says the helpers build a URL and send a GET through xUtils HttpUtils, reading the response as UTF-8. That is still true after the change, so it needs no change. The old per-method comment in fetchByCityName has to go with the lines it described, because its content now lives on sendGet.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lanvolin.s6_edge_people.EdgeActivity;
 
@@ -18,27 +19,31 @@
 import java.util.HashMap;
 
 public class WeatherApi {
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Sends a GET for url through a new HttpUtils set to decode response text as UTF-8. The GET
+     * carries no extra request params, and requestCallback receives the response.
+     */
+    private static <T> void sendGet(String url, RequestCallBack<T> requestCallback) {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configResponseTextCharset(RESPONSE_CHARSET);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, requestCallback);
+    }
+
     public static void fetchByCityName(Context context, String cityName, ResultCallback callback) {
         String url = AccuWeatherUrls.getAutocompleteUrl(context, cityName);
-        // Each call makes a new HttpUtils set to decode response text as UTF-8, and the GET
-        // carries no extra request params.
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new CitySearchRequestCallback(callback));
+        sendGet(url, new CitySearchRequestCallback(callback));
     }
 
     public static void fetchByCoordinates(Context context, double latitude, double longitude, ResultCallback callback) {
         String url = AccuWeatherUrls.getGeopositionUrl(context, latitude, longitude);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new GeopositionRequestCallback(callback));
+        sendGet(url, new GeopositionRequestCallback(callback));
     }
 
     public static void fetchByIpAddress(Context context, String ipAddress, ResultCallback callback) {
         String url = AccuWeatherUrls.getIpAddressUrl(context, ipAddress);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new IpCityRequestCallback(callback));
+        sendGet(url, new IpCityRequestCallback(callback));
     }
 
     /**
@@ -48,16 +53,12 @@
     public static void fetchCurrentConditions(Context context, String cityKey, ResultCallback callback) {
         String url = AccuWeatherUrls.getCurrentConditionsUrl(context, cityKey);
         Log.i("0816", "s : " + url);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new CurrentConditionsRequestCallback(callback, cityKey));
+        sendGet(url, new CurrentConditionsRequestCallback(callback, cityKey));
     }
 
     public static void fetchForecast(Context context, String cityKey, ResultCallback callback) {
         String url = AccuWeatherUrls.getForecastUrl(context, cityKey);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new ForecastRequestCallback(callback, cityKey));
+        sendGet(url, new ForecastRequestCallback(callback, cityKey));
     }
 
     public static void fetchDeviceIp(Context context, ResultCallback callback) {
@@ -65,16 +66,12 @@
         // An empty map makes ApiUtils.toJsonString return the text null, which is then encoded and
         // signed into the URL.
         String url = ApiUtils.buildSignedUrl("Launcher_Weather-v1.getYourIP", params);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new DeviceIpRequestCallback(callback));
+        sendGet(url, new DeviceIpRequestCallback(callback));
     }
 
     public static void fetchTopCities(Context context, ResultCallback callback) {
         String url = AccuWeatherUrls.getTopCitiesUrl(context);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new TopCitiesRequestCallback(callback));
+        sendGet(url, new TopCitiesRequestCallback(callback));
     }
 
     /**
